The mark on a left-side option only comes back as text, so every screen that totals or scores marks has to parse it itself and cope with missing or malformed values. I want one place that gives the mark as a number and treats unusable values safely.

The class holds each field exactly as Gson reads it, and the mark is a String. The field comment already warns that a mark such as "2" must be parsed before any arithmetic and that a missing key leaves the field null. So any code that adds marks across a question's options has to call Double.parseDouble or Integer.parseInt itself and guard against null and junk. Each caller that forgets this crashes on the first bad item. A list adapter over these options is the kind of place that would probably sum or show marks, and it should not carry that parsing.

I am keeping the String field and getMark unchanged. The field's type is what Gson binds to, and the mark key may arrive as text that a numeric field would fail on. Existing callers also expect the raw text. Instead I am adding a numeric accessor beside getMark that parses on demand. It is a plain method, not a field, so Gson's serialisation of the class does not change. I use a double rather than an int so fractional marks like "2.5" survive. A missing, blank or non-numeric mark gives zero rather than throwing, so one bad option cannot break a total over a whole question.

Some edge cases need care. A null mark returns 0 before any parsing. "" and "abc" throw NumberFormatException, which I catch and turn into 0. Surrounding whitespace is trimmed, so " 2 " gives 2.0. Double.parseDouble accepts "NaN" and "Infinity", and either would poison a sum, so I map those to 0 as well. The field comment's advice about parsing becomes stale, so I rewrite it to point at the new accessor. Tests should pin down null, "", "abc", "NaN", "2" and "2.5".

Today, with mark "2", getMark gives "2" and the caller must parse it. With the new accessor it gives 2.0. With mark null, a caller doing Double.parseDouble(getMark()) gets a NullPointerException today. The accessor returns 0.0 instead. getMark itself still returns null in that case.

@@ -10,7 +10,7 @@
 
 public class LeftSideOptions {
     /**
-     * The ids and the mark arrive as text, so a mark such as "2" must be parsed before any
+     * The ids and the mark arrive as text; getMarkValue parses the mark, so "2" gives 2.0 for
      * arithmetic. A key missing from the payload leaves its field null.
      */
     @SerializedName("answer_id")
@@ -38,6 +38,22 @@
 
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Returns the mark as a number for totals and scoring. A missing, blank, non-numeric or
+     * non-finite mark counts as zero, so one bad item does not break a sum over the question.
+     */
+    public double getMarkValue() {
+        if (mark == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(mark.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOnlineExamId() {
